The quick filter bar test is a single scenario that writes prices, beds and baths, and types together before every check. That leaves several behaviours unpinned. Nothing shows that setting one quick filter leaves the other pills on their plain labels, or that the order of the writes does not matter. Nothing shows that the pills come from the stored pending search rather than from the objects that wrote it. I want the test to cover each filter on its own, writes in a different order, and a freshly made filter and bar reading a search that is already stored.

Today the only test, thePillsShowTheQuickFiltersOfTheStoredSearch, starts from an empty store and checks that the bar reads "Price | Beds | Type | All Filters | no dot". It then runs three steps. Each step calls handleQuickFilterPrices, handleQuickFilterBedsBaths and handleQuickFilterTypes, always all three and always in that order, and then compares the output of pills() with one expected string. That string joins the four pill texts with " | " and ends in "dot" or "no dot" depending on the visibility of moreFiltersDot.

Because every step writes all three filters, some faults would pass unnoticed. One handler could overwrite fields owned by another, for example handleQuickFilterPrices resetting the bed count. The bar could show a label for a filter that was never set. The last handler called could win in some way that only this call order hides. The three-write pattern also hides whether a single quick filter is enough to change its own pill while the others keep "Price", "Beds" and "Type".

The test also never separates the store from the objects that wrote to it. pills() already builds a new QuickFilterBarViewModel from getCurrentPendingSearchFromRepository on every call. But it always asks the same FilterAndroidViewModel and draws into the same QuickFilterBar that setUp made. If the view model served the pending search from something it keeps in memory instead of from the store, or if the bar kept state from an earlier binding, the current assertions would still hold. A comment in setUp says the stored pending search lives for the whole test JVM, so the store is what the home screen really depends on when it reopens. That is worth pinning.

I will keep the existing scenario exactly as it is and add tests around it rather than split it up. Its four assertions also check that later writes replace earlier ones within a single store, which separate tests would lose. I add three single-filter tests. One writes only prices "200000" and "1500000" and expects "$200K - $1.5M | Beds | Type | All Filters | dot". One writes only 3 beds and 1.5 baths and expects "Price | 3+ BD/1.5+ BA | Type | All Filters | dot". One writes only the types "SF" and "C" and expects "Price | Beds | 2 Types | All Filters | dot". Every formatted value here is one the existing scenario already produces for the same inputs, so the new tests pin isolation and not new formatting rules. The plain labels for untouched pills are the ones the empty store already shows. Each test gets a clean store from setUp's deleteRealm.

The one thing these tests add beyond the existing evidence is the dot. In the current scenario the dot is visible in every step where any quick filter is set, including the last step where the types are cleared. So it probably tracks whether any quick filter differs from its default. If the dot really depends on one particular filter, one of the three single-filter tests will fail and show which one. That is the kind of fact the test should make explicit rather than leave implied.

For order independence I write the same values as the scenario's second step but in reverse: types first, then beds and baths, then prices. The expected string is exactly "$200K - $1.5M | 3+ BD/1.5+ BA | 2 Types | All Filters | dot". Under the present file no test calls the handlers in any other order, so a handler that rebuilt the pending search from defaults would go unnoticed as long as it ran first. With the reversed order, that fault shows up as a plain label in the wrong pill.

For the store test I write the scenario's third-step values: no minimum with 1040000 as the maximum, 0 beds with 2 baths, and the single type "SF". I check pills() against "< $1M | 2+ BA | 1 Type | All Filters | dot". Then I replace both filter and bar with new instances built from the same activity and its application, which is what setUp does, and check that pills() returns the same string. pills() reads the filter and bar fields, so no new helper is needed. Reassigning the fields inside a test is enough, and setUp rebuilds them for the next test anyway.

That reliance on the fields is easy to break without noticing. Someone could reasonably turn filter and bar into finals or locals. So I put a short comment on the field declarations saying that a test may replace them. I also extend the comment in pills() to say it reads whatever the fields currently hold. The header comment currently says "Each step of the test writes" all three filters, which stops being true once there are tests that write one filter or change the order. I rewrite it to describe the whole set of tests.

Edge cases I am deliberately not adding are clearing a price back to two empty strings and setting both beds and baths to zero. The current file shows no expected label for either, and guessing one would assert behaviour nothing here establishes. The existing checks that 0 beds drops the BD part, 0 baths drops the BA part and an empty type list brings back "Type" all stay as they are.

After this change, a handler that clobbers another filter's field fails one of the isolation or order tests, with the wrong pill visible in the assertion message. A view model or bar that does not read through the store fails the fresh-instances test. The original scenario keeps every one of its checks. No production code changes, and nothing outside this test class depends on its private helpers or test names.

@@ -1,9 +1,10 @@
 /*
  * Checks that QuickFilterBar's price, bed, type and all-filters pills and its more-filters dot
- * reflect the quick filters saved in the stored pending search. Each step of the test writes
- * prices, beds and baths, and types through FilterAndroidViewModel. pills() then builds a fresh
- * QuickFilterBarViewModel from the repository's current pending search and reads the whole bar
- * back as one string.
+ * reflect the quick filters saved in the stored pending search. The tests write prices, beds and
+ * baths, and types through FilterAndroidViewModel, one filter alone, all three in either order, or
+ * all three in several steps. pills() then builds a fresh QuickFilterBarViewModel from the
+ * repository's current pending search and reads the whole bar back as one string. The last test
+ * replaces the filter and the bar with new ones and checks that they still show what was stored.
  */
 package com.beldevio.android.consumer.views.customViews;
 
@@ -33,6 +34,7 @@
 public class QuickFilterBarTest {
 
     private AppCompatActivity activity;
+    // Not final: a test may replace the filter or the bar with new ones that read the same store.
     private FilterAndroidViewModel filter;
     private QuickFilterBar bar;
 
@@ -52,7 +54,8 @@
     /** The pills' texts and the dot after the home screen hands the bar the stored search. */
     private String pills() {
         // A new view model is made from the repository on every call, so each assertion sees what
-        // the filter last stored.
+        // the filter last stored. It reads the filter and bar fields as they are now, so a test
+        // that replaces them reads through the new ones.
         bar.setViewModel(new QuickFilterBarViewModel(filter.getCurrentPendingSearchFromRepository(), activity));
         StringBuilder texts = new StringBuilder();
         for (int pill : new int[] {R.id.pricePill, R.id.bedPill, R.id.typePill, R.id.allFiltersPill}) {
@@ -62,6 +65,25 @@
         // The string ends with "dot" or "no dot", so one equality check covers the four pill texts
         // and the dot together.
         return texts.append(bar.findViewById(R.id.moreFiltersDot).getVisibility() == View.VISIBLE ? "dot" : "no dot").toString();
+    }
+
+    @Test
+    public void aPriceAloneLeavesTheOtherPillsOnTheirLabels() {
+        filter.handleQuickFilterPrices("200000", "1500000");
+        // Beds, baths and types were never written, so only the price pill changes.
+        assertEquals("$200K - $1.5M | Beds | Type | All Filters | dot", pills());
+    }
+
+    @Test
+    public void bedsAndBathsAloneLeaveTheOtherPillsOnTheirLabels() {
+        filter.handleQuickFilterBedsBaths(3, 1.5f);
+        assertEquals("Price | 3+ BD/1.5+ BA | Type | All Filters | dot", pills());
+    }
+
+    @Test
+    public void typesAloneLeaveTheOtherPillsOnTheirLabels() {
+        filter.handleQuickFilterTypes(new ArrayList<>(Arrays.asList("SF", "C")));
+        assertEquals("Price | Beds | 2 Types | All Filters | dot", pills());
     }
 
     @Test
@@ -90,4 +112,29 @@
         filter.handleQuickFilterTypes(new ArrayList<>());
         assertEquals("$250K + | 2+ BD | Type | All Filters | dot", pills());
     }
+
+    @Test
+    public void theOrderOfTheWritesDoesNotChangeThePills() {
+        // The same values as the second step above, written last to first: no write may reset
+        // a filter that an earlier one stored.
+        filter.handleQuickFilterTypes(new ArrayList<>(Arrays.asList("SF", "C")));
+        filter.handleQuickFilterBedsBaths(3, 1.5f);
+        filter.handleQuickFilterPrices("200000", "1500000");
+        assertEquals("$200K - $1.5M | 3+ BD/1.5+ BA | 2 Types | All Filters | dot", pills());
+    }
+
+    @Test
+    public void aNewFilterAndBarShowTheSameStoredSearch() {
+        filter.handleQuickFilterPrices("", "1040000");
+        filter.handleQuickFilterBedsBaths(0, 2f);
+        filter.handleQuickFilterTypes(new ArrayList<>(Arrays.asList("SF")));
+        String stored = pills();
+        assertEquals("< $1M | 2+ BA | 1 Type | All Filters | dot", stored);
+
+        // Both the view model that wrote the search and the bar that showed it are replaced, as when
+        // the home screen opens again, so the pills can only come from the store.
+        filter = new FilterAndroidViewModel(activity.getApplication());
+        bar = new QuickFilterBar(activity);
+        assertEquals(stored, pills());
+    }
 }
